The connector factory tests check only which class a single call produces, one case per test. Nothing pins down that the test-connector switch is read again on every call, that it stops applying once the property is gone, that it changes nothing but the WS case, or that each call hands back its own connector rather than a shared one. A cached flag or a shared instance in the factory would pass every current test. The suite should cover these behaviours so that such regressions are caught without starting a server.

The suite builds connectors through one helper, `create`, which always uses the same `ServerProfile`, the same key directory and the same fixed arguments. Only the `ConnectorType` and the `test-connector` property vary. There are four cases. WS gives `WSConnector`. WS with the property set to "true" gives `WSConnectorStub`. Test gives a `TestConnector`. WSStub and null both give null. Each of these is a single call checked on its class, in a fresh test whose `@BeforeEach` has just cleared the property.

That setup quietly assumes that `ConnectorFactory.createConnector` looks at the property on every call. The comment in `saveProperties` says it clears the property so that a leftover value cannot turn the WS case into the stub. That is only needed if the factory reads the property at creation time rather than once when the class loads. No test states the assumption outright. If the factory cached the flag in a static field, the result would depend on test order. The first test to run would fix the answer for the whole JVM. One of the two WS tests would then fail or pass by accident.

The same gap exists for the scope of the switch. The test for the switch is called `testConnectorPropertySwitchesWsToStub`, which tells me the switch is meant for WS alone. But the Test, WSStub and null cases only ever run with the property cleared. A factory that returned the stub for any type whenever the property was set would still pass everything. Identity is not covered either. Nothing checks that two calls give two objects, so a factory that handed back one shared `WSConnector` would go unnoticed. For a connector that carries its own configuration and proxy, sharing would be a real fault.

So the suite needs three new cases. The first checks that the property is read per call, both turning on and turning off within one test. The second checks that the property leaves the other types alone. The third checks that WS, stubbed or not, builds a new object on each call. None of the existing assertions change. The current tests stay as they are, and the header comment gains a sentence on the extra behaviours so it does not describe the suite as checking types only.

To toggle the property inside one test, I want a small private helper, `createWithStubSwitch`. It sets `test-connector` to "true", calls `create`, and clears the property in a `finally` block. Clearing in `finally` matters. Without it, a failing or throwing `create` would leave the property set for the next assertion in the same test. `@AfterEach` only restores state between tests, not between calls. I keep the value "true" because that is the only value the suite already relies on. Whether "false" counts as set probably depends on how the factory reads the property, and I don't want to pin down something the code may not promise.

I could reuse the existing `testConnectorPropertySwitchesWsToStub` and add calls to it. But one test for the plain switch and another for the per-call reading fail with clearer names. I also considered a parameterised test over `ConnectorType.values()`. The file does not use the params artifact, and it is probably not on the test classpath. There may also be enum constants the factory does not handle yet. So I test each type by name, as the file already does.

Here is what the per-call test shows. Under a factory that reads the property on each call, `create(WS)` gives `WSConnector.class` and `createWithStubSwitch(WS)` gives `WSConnectorStub.class`. The next `create(WS)` gives `WSConnector.class` again, and the last stubbed call gives the stub again. Under a factory that caches the first value it sees, the first call fixes the answer at `WSConnector`. The second assertion then fails, expecting `WSConnectorStub` and getting `WSConnector`.

For the scope test, `createWithStubSwitch(ConnectorType.Test)` must still be a `TestConnector`, and I check that with `assertInstanceOf`, as the existing Test case does. `createWithStubSwitch(ConnectorType.WSStub)` and `createWithStubSwitch(null)` must still be null. That matches `wsStubAndNullTypesGiveNull`, but with the switch on. If the factory ever checked the property before the type, these would suddenly give a stub, and the test would say so.

For identity, I call `create(WS)` twice, assert the first result is not null, and assert with `assertNotSame` that the two results differ. I repeat this through the helper for the stub. Neither WS connector should start a server in the constructor, which the header comment already relies on. Two builds in one test should therefore be as harmless as one. They may write the proxy and timeout properties twice, but those are in `PROPS` and get restored afterwards. I leave the Test type out of the identity check. It is probably fine for a test connector to be shared, and nothing in the file says otherwise.

The new assertions need `assertNotNull` and `assertNotSame` from the JUnit `Assertions` class, placed in alphabetical order with the existing static imports. No other file refers to this test class, so the new private helper and test methods affect nothing outside it.

@@ -1,13 +1,16 @@
 /*
  * Checks which ServerInterface ConnectorFactory builds for each ConnectorType, and how the
- * test-connector system property changes that choice. No server is started, so only the type of
- * the built object is checked. The system properties the connectors may set are saved before each
- * test and put back after it.
+ * test-connector system property changes that choice: the property is read on every call, switches
+ * only the WS type to the stub, and each WS call builds a new connector. No server is started, so
+ * only the type and identity of the built objects are checked. The system properties the connectors
+ * may set are saved before each test and put back after it.
  */
 package ru.torteza.srv.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -69,9 +72,34 @@
                 () -> 0, () -> "1.0");
     }
 
+    /**
+     * Builds a connector with the test-connector property set to "true" for this call only. The
+     * property is cleared again afterwards, even on failure, so later calls in the same test see it
+     * unset.
+     */
+    private static ServerInterface createWithStubSwitch(ConnectorType type) throws Exception {
+        System.setProperty("test-connector", "true");
+        try {
+            return create(type);
+        } finally {
+            System.clearProperty("test-connector");
+        }
+    }
+
     @Test
     void wsTypeBuildsWsConnector() throws Exception {
         assertEquals(WSConnector.class, create(ConnectorType.WS).getClass());
+    }
+
+    @Test
+    void wsTypeBuildsNewConnectorOnEachCall() throws Exception {
+        // Each connector carries its own configuration, so two calls must not share one object.
+        ServerInterface first = create(ConnectorType.WS);
+        assertNotNull(first);
+        assertNotSame(first, create(ConnectorType.WS));
+        ServerInterface stub = createWithStubSwitch(ConnectorType.WS);
+        assertNotNull(stub);
+        assertNotSame(stub, createWithStubSwitch(ConnectorType.WS));
     }
 
     @Test
@@ -81,8 +109,27 @@
     }
 
     @Test
+    void testConnectorPropertyIsReadOnEveryCall() throws Exception {
+        // The switch must take effect on the next call and must not stick once the property is
+        // gone, so a value cached on first use fails here.
+        assertEquals(WSConnector.class, create(ConnectorType.WS).getClass());
+        assertEquals(WSConnectorStub.class, createWithStubSwitch(ConnectorType.WS).getClass());
+        assertEquals(WSConnector.class, create(ConnectorType.WS).getClass());
+        assertEquals(WSConnectorStub.class, createWithStubSwitch(ConnectorType.WS).getClass());
+    }
+
+    @Test
     void testTypeBuildsTestConnector() throws Exception {
         assertInstanceOf(TestConnector.class, create(ConnectorType.Test));
+    }
+
+    @Test
+    void testConnectorPropertyLeavesOtherTypesAlone() throws Exception {
+        // Only the WS type is switched to the stub; the other types give what they give without
+        // the property.
+        assertInstanceOf(TestConnector.class, createWithStubSwitch(ConnectorType.Test));
+        assertNull(createWithStubSwitch(ConnectorType.WSStub));
+        assertNull(createWithStubSwitch(null));
     }
 
     @Test
